In NotificationUtils, createNotificationChannel builds the default and priority channels as two interleaved copies of the same setup. The light, light colour and vibration pattern are set twice, and the pattern is written out twice. Any change to the shared look and feel, or a third channel, has to be copied by hand, and the two copies can quietly drift apart. The shared settings should be written once and each channel described only by what makes it different. The channels Android ends up with must stay exactly as they are today.

Today createNotificationChannel, given a non-null context, builds two NotificationChannel objects side by side, mChannel and pChannel. First it copies the two ID constants into locals, defaultId and priorityId. It works out a display name and prefixes it with "priority_" for the second channel. It declares two description strings and two importance values, constructs both channels, and then calls every setter twice, once per channel: setDescription, enableLights(true), setLightColor(Color.RED), enableVibration(true) and setVibrationPattern. The nine-value vibration array literal is typed out in full both times. Finally both channels go to the NotificationManager, the default one first.

Only four things really differ between the two channels: the ID, the name, the description and the importance. Everything else is meant to be identical, and the header comment says so: both channels share the red light and the vibration pattern. Nothing in the code enforces that. It holds only because someone keeps the mChannel and pChannel lines in step. The vibration pattern is the riskiest part. A tweak to one of the two array literals would compile, look plausible in review, and leave the two channels vibrating differently. Adding a third channel would mean a third copy of every line.

I plan to move channel construction into one private helper. It takes the four varying values and returns a fully configured channel. It constructs the NotificationChannel, sets the description, enables lights, sets the light colour, enables vibration and sets the pattern. createNotificationChannel then resolves the display name, as it does now, and passes the result of two helper calls straight to createNotificationChannel on the manager. The mChannel and pChannel locals, the defaultId and priorityId copies, the two importance locals and the two description locals all go away, because each value now appears once, at the call where it matters.

The shared values become private static constants next to the existing ID constants. The light colour stays Color.RED and the vibration pattern keeps the same nine values in the same order. The two description texts keep their exact wording. They become constants because they describe the channel alongside its ID, and grouping them there keeps the two call sites short enough to read. All of these new constants are private, so nothing outside the class gains a new name to depend on. DEFAULT_CHANNEL_ID stays public and PRIORITY_CHANNEL_ID stays private, exactly as now.

One detail matters for the pattern constant. setVibrationPattern takes a long array, and in the current code each channel gets its own fresh array from its own literal. A single static array handed to both channels would mean both channel objects, and the constant, hold the same mutable array. Anything that wrote into it later would change the constant for every future call. To keep today's behaviour, where each channel owns its array, the helper passes a clone of the constant. The cost is one small array per channel, which is what the literals already allocate.

I considered a few other shapes. One helper could take an already constructed channel and only apply the shared settings. That still leaves construction and setDescription at the call site, so forgetting the description for a new channel would remain possible. Another option puts parallel arrays of IDs, names, descriptions and importances in a loop. That hides which name goes with which importance and makes the prefixed priority name awkward to express. A builder class would be far more structure than two channels justify. A plain factory method that returns the finished channel is the smallest step that makes the shared settings impossible to skip.

The name logic stays as it is. SharedPrefUtils.getNotificationChannelName is read, an empty result falls back to attemptToGetAppName, and the priority name is "priority_" followed by that name. The only difference is that the concatenation now happens in the argument list of the second helper call instead of in a separate local. The comment above the name resolution still holds: an empty stored name falls back to the app label, and the priority name adds the prefix. The comment above the two registrations also still holds, because both channels are still registered under the fixed IDs and re-registering an existing ID does not add another channel.

Take a concrete case. Suppose the stored channel name is "MyApp". Today the manager receives a channel with ID xp_default_channel, name "MyApp", IMPORTANCE_DEFAULT and description "The default notification channel used by this app". Then it receives one with ID xp_priority_channel, name "priority_MyApp", IMPORTANCE_HIGH and description "The priority notification channel used by this app". Both have lights on, a red light colour, vibration on and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. After the refactor the manager receives the same two channels, with the same values, in the same order.

Now suppose the stored name is empty and attemptToGetAppName returns "default_channel", for example because nonLocalizedLabel is null. Today the channels are named "default_channel" and "priority_default_channel". That result is unchanged too, because the name is resolved before either helper call and the helper only copies what it is given.

The null-context path is untouched. The whole body stays inside the existing null check, so a null context still does nothing. getXPNotificationChannel and addChannelToNotification do not change. The fallback to the priority or default ID still depends on createNotificationChannel having registered those IDs, and the refactor still registers both. The call pattern in the program creates the channels and then builds with DEFAULT_CHANNEL_ID before picking a channel, and it keeps working without modification.

Ordering is the one thing worth double-checking. The default channel must still be registered before the priority channel, and it is, because the two helper calls sit in that order on consecutive lines. Nothing else in the method depended on the channel objects existing before the manager call, so building each channel inside the argument expression changes no observable sequence.

A test should capture what is handed to the NotificationManager, using a mocked manager returned from a mocked context. For both channels it should assert the ID, name, importance and description. It should also check that lights and vibration are enabled, that the light colour is Color.RED, and that the vibration pattern equals the nine expected values. It is worth asserting that the two channels' pattern arrays are equal but not the same instance, which pins down the clone. A second case should cover the empty stored name and check the "priority_" prefix on the fallback name. A third should confirm that a null context never touches the manager.

@@ -25,45 +25,33 @@
         if(context != null){
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String defaultId = DEFAULT_CHANNEL_ID;
-            String priorityId = PRIORITY_CHANNEL_ID;
-
             // An empty stored name falls back to the app label, and the priority name adds a
             // prefix, so "MyApp" gives "priority_MyApp".
             String defaultName = SharedPrefUtils.getNotificationChannelName(context);
             if(defaultName.equals("")){
                 defaultName = attemptToGetAppName(context);
             }
-            String priorityName = "priority_"+defaultName;
-
-            String defaultDescription = "The default notification channel used by this app";
-            String priorityDescription = "The priority notification channel used by this app";
-
-            int defaultImportance = NotificationManager.IMPORTANCE_DEFAULT;
-            int priorityImportance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(defaultId, defaultName, defaultImportance);
-            NotificationChannel pChannel =new NotificationChannel(priorityId, priorityName, priorityImportance);
-
-            mChannel.setDescription(defaultDescription);
-            pChannel.setDescription(priorityDescription);
-
-
-
-            mChannel.enableLights(true);
-            pChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            pChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            pChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            pChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
             // Both channels are registered under fixed IDs, so calling this again does not add
             // further channels; Android keeps one channel per ID.
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.createNotificationChannel(pChannel);
+            mNotificationManager.createNotificationChannel(buildChannel(DEFAULT_CHANNEL_ID, defaultName, DEFAULT_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT));
+            mNotificationManager.createNotificationChannel(buildChannel(PRIORITY_CHANNEL_ID, "priority_"+defaultName, PRIORITY_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Builds a channel with the light and vibration settings shared by every channel this class
+     * creates; only the ID, name, description and importance differ between channels.
+     */
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance){
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(CHANNEL_LIGHT_COLOR);
+        channel.enableVibration(true);
+        // Each channel gets its own copy so the shared pattern cannot be changed through a channel.
+        channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
+        return channel;
     }
 
     /**
@@ -126,4 +114,13 @@
      * is reachable only through the fallback above.
      */
     private static final String PRIORITY_CHANNEL_ID = "xp_priority_channel";
+
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "The default notification channel used by this app";
+    private static final String PRIORITY_CHANNEL_DESCRIPTION = "The priority notification channel used by this app";
+
+    /**
+     * Light colour and vibration pattern shared by the default and priority channels.
+     */
+    private static final int CHANNEL_LIGHT_COLOR = Color.RED;
+    private static final long[] CHANNEL_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 }
